The advert call action takes all its values from one custom-data map: the first that exists among the component target's, the context's and the context target's. If that map lacks the phones, the immediate-call flag, the advert id or the logging entry, the value is ignored even when a later map holds it, so a call button can do nothing although its numbers were supplied. Each value should be found independently, in the same order of preference. Missing flags, ids and logging entries supplied further down will then take effect too. A value present in a nearer map must still win.

The action picks its data with a chain of elvis operators: the component target's custom data, else the context's, else the context target's, else it returns false. That chain chooses a whole map, not a value. Once the component target has any map at all, even an empty one, the other two are never read. The comment above the chain says so openly, and notes that UriOpenAction looks values up per key instead. So two actions that receive the same kind of context treat it differently, and this one is the stricter.

The consequence is easiest to see with a split payload. Suppose the component target's map is advert_id = "42" and the context's map is phones = ["111", "222"] with immediate_call = true. Today the first map wins, the phone view for "42" is reported, customData[PHONES] is null, and the action ends up returning false. The advert is counted as having had its phone viewed while the user gets neither the dialer nor the sheet. With a lookup per value, the id still comes from the component's map, the phones and the flag come from the context's map, and the direct-dial branch runs with "111" as its number.

The smallest fix would be to merge the three maps with plus, later ones first. I decide against it because of nulls. These maps can hold null values, and in a merged map a null under phones in the component's map would overwrite a real list from the context. The rule I want is that the first non-null value wins, which agrees with how the present code already treats a null entry as absent through its safe calls. A lookup that walks the maps in order and stops at the first non-null value says that directly.

The other option is to repeat a three-way elvis chain at each read. There are four keys, so that means four copies of the same order, and it is exactly the order that must not drift. I prefer a small private class inside the action that takes the context, holds the maps that exist, and offers the advert id, the immediate-call flag, the phones and the logging entry as properties. The body of performWithContext then asks for meaning instead of indexing by key, and the precedence is written once.

I keep the properties computed on access. The view is reported before the phones are examined, and the present cast of the phones to a list throws if the entry is something else. If I read everything up front, a malformed phones entry would throw before the view is sent, which would be a new behaviour nobody wants. With getters the sequence stays as it is: advert id, then the flag, then the phones. The cast itself also stays strict, and non-string elements are still filtered out of the list.

The early return for no maps at all can go. With an empty list of maps every lookup gives null: no view is reported, toSafeBoolean gets null just as it does today for a missing flag, and there are no phones, so the action takes the same route as any request without phones. I see no need for a separate check for that case.

Present but unhelpful values need a clear rule. An explicit immediate_call = false in the component's map is not null, so it beats true in the context's map, and a component can still opt out of direct dialling. An empty phones list also counts as found and hides the numbers of a later map; an empty list is a statement by the nearer source, and skipping it would be a second rule on top of the first. A logging entry that is not a map ends the search as well, and the event is skipped as it is now.

Some requests that work today will behave differently, and that is intended. Take phones = ["111", "222"] in the component's map without a flag, and immediate_call = true in the context's map. At present the flag reads as missing, so the direct-dial branch is not entered and the sheet is the outcome. Afterwards the flag is found and the first number goes to the dialer. Likewise an advert id that sits only in a later map now produces a phone view, and a logging entry there now produces the analytics event. A mix of sources could in theory combine data about two adverts, but all three maps belong to one action context, so they probably describe the same one.

The constructor of the action does not change, so AdvertActionFactory keeps building it as before. The event helper takes the new reader instead of a nullable map, and since it is private this stays inside the class. The header comment and the comment above the old chain both describe a single map, so both have to be rewritten.

Tests should pin the precedence per key. I would cover the split payload above, checking the reported id and the number that is dialled; a null phones entry in the component's map with a real list in the context's; an explicit false flag against a later true; and a logging entry found only in the context target's map. One case where a single map holds everything should confirm that the ordinary path keeps its results, and one with no maps should confirm that false comes back without a view being reported.

@@ -1,8 +1,9 @@
 /*
  * Handles a call request on an advert. It first records a phone view, then either dials the first
- * listed number at once or shows a fraud-warning bottom sheet listing every number. All values
- * come from a single custom-data map, and a successful direct dial also logs an analytics event
- * built from that map's logging entry.
+ * listed number at once or shows a fraud-warning bottom sheet listing every number. Each value is
+ * looked up on its own in the custom-data maps of the component target, the context and the
+ * context target, in that order. A successful direct dial also logs an analytics event built from
+ * the logging entry found in the same way.
  */
 package kz.dalbebex.bff.action.advert
 
@@ -36,20 +37,16 @@
         context: BffActionContext,
         listener: BffActionListener?
     ): Boolean {
-        // Unlike the per-key lookup in UriOpenAction, the whole first non-null map is chosen here.
-        // A key missing from that map is not searched for in the later maps.
-        val customData = context.componentModel?.target?.customData
-            ?: context.customData
-            ?: context.target?.customData
-            ?: return false
+        // Values are looked up one by one, so a key missing from the component's map can still be
+        // found in a later map.
+        val callData = AdvertCallData(context)
         // The view is reported before the phones are checked, so it is sent even when the action
         // then returns false.
-        customData[ADVERT_ID]?.also {
-            viewCountRepository.sendAdvertPhoneViewed(advertId = it.toString())
+        callData.advertId?.also {
+            viewCountRepository.sendAdvertPhoneViewed(advertId = it)
         }
-        val immediateCall = customData[IMMEDIATE_CALL_KEY].toSafeBoolean()
-        customData[PHONES]?.let { rawPhones ->
-            val phones = (rawPhones as List<*>).filterIsInstance<String>()
+        val immediateCall = callData.isImmediateCall
+        callData.phones?.let { phones ->
             if (immediateCall) {
                 val activity = context.uiViewActivity ?: return false
                 val phone = phones.firstOrNull() ?: return false
@@ -62,7 +59,7 @@
                     return false
                 }
                 // The event is logged only after startActivity returned without an exception.
-                sendAdvertCallEvent(customData)
+                sendAdvertCallEvent(callData)
                 return true
             }
             // This path returns true even when no fragment manager is available and no sheet
@@ -84,10 +81,39 @@
             .show(fragmentManager, CALL_DIALOG_TAG)
     }
 
-    private fun sendAdvertCallEvent(customData: Map<String, Any?>?) {
+    private fun sendAdvertCallEvent(callData: AdvertCallData) {
         // The event is skipped unless the logging entry is a map.
-        customData?.get(LOGGING_KEY).let { it as? Map<String, Any> }?.also {
+        callData.logging?.also {
             analyticsLogger.logAction(it, BffIdentifier(ACTION_CALL_KEY))
         }
     }
+
+    // Reads the values of a call request. Each one comes from the first map that holds something
+    // other than null under its key. The properties are computed on access, so a malformed entry
+    // causes no failure before it is needed.
+    private class AdvertCallData(context: BffActionContext) {
+
+        // Ordered by preference: the map nearest to the component comes first.
+        private val sources: List<Map<String, Any?>> = listOfNotNull(
+            context.componentModel?.target?.customData,
+            context.customData,
+            context.target?.customData,
+        )
+
+        val advertId: String?
+            get() = find(ADVERT_ID)?.toString()
+
+        val isImmediateCall: Boolean
+            get() = find(IMMEDIATE_CALL_KEY).toSafeBoolean()
+
+        // An empty list counts as found and hides the numbers of the later maps.
+        val phones: List<String>?
+            get() = find(PHONES)?.let { (it as List<*>).filterIsInstance<String>() }
+
+        val logging: Map<String, Any>?
+            get() = find(LOGGING_KEY) as? Map<String, Any>
+
+        private fun find(key: String): Any? =
+            sources.asSequence().mapNotNull { it[key] }.firstOrNull()
+    }
 }
